The city picker starts from nothing on every visit. Someone who switches between the same two or three cities has to find them again in the full letter-grouped list each time, because a pick is returned and then forgotten.

Show the last five distinct cities chosen, newest first, in a section titled 最近选择 above the first letter, and keep them across app restarts. A located city counts only when the list has a city of that name. Without history the list looks as it does now. Side bar jumps must still land on the right letter, and callers must receive the same result extras.

The picker ends every successful visit in `postResult`, which puts the name and port id into an intent, sets the result and finishes. Nothing else happens to the pick, so the next visit builds its rows from the asset alone. For a user who alternates between a few cities, the screen repeats the same search each time. The need follows directly from that: the one moment when the choice is known is also the moment when it is thrown away.

I want the history to appear as ordinary rows in the existing list. The row model already has a header kind, made by `CommonCity.createHeader`, and the item click handler already ignores any row whose `isHeader` is true. A section title built the same way is therefore inert when tapped, and the cities under it go through the same `postResult(item.name, item.portId)` call as any other city. A separate strip of views would need its own layout and its own click handling for the same effect.

The delicate part is the row bookkeeping in `initData`. The present code makes two passes. The first pass adds rows and stores the city's index in the sorted list under its letter, purely as a marker that the letter has been seen. The second pass walks the finished rows and overwrites each marker with the header's real row index. If I put a titled section in front and kept the second pass, it would also record a position for the section title, because that row is a header too. That entry would do no harm, but the map is meant to hold letters only.

A single pass is simpler and gives the right numbers. When a letter is met for the first time, the size of `items` at that moment is exactly the row its header is about to occupy. I store that size and then add the header. As long as the recent rows are already in `items`, every letter position counts them without any separate offset. The order of the two calls in `initData` therefore matters, and it deserves a comment.

Take sorted cities a1, a2, b1 with no history. Today the first pass stores 0 for a and 2 for b, and the second pass corrects b to 3, which matches the rows A, a1, a2, B, b1. With the single pass, a is stored as 0 when `items` is empty, and b is stored as 3 when `items` holds four rows minus the header not yet added, that is A, a1 and a2. The rows and the positions are the same as before, so a first visit is unchanged.

Now suppose b1 was picked last time. The present lines still produce A, a1, a2, B, b1, with nothing to show for the earlier pick. The new lines produce the title, b1, A, a1, a2, B, b1, with a at 2 and b at 5. `findLetterPosition` reads the same map, so it returns the shifted rows without being touched. The side bar's scroll handler probably adds its own constant for the location header above the list, and that constant stays valid because the recent rows are list rows and not a second adapter header.

I leave the recent section out of `letterItems`. Those entries are index letters, and a four-character title would probably not fit a bar drawn for single letters. The section sits at the very top, so scrolling up reaches it. How the title looks in a header row still has to be checked on a device, because the row was designed with one letter in mind.

For storage I keep only the names, as a JSON array in a private preferences file. A string set would be shorter to write, but it does not keep order, and newest first is the point of the feature. `JSONArray` is already imported for the asset, so no new dependency comes in. Only `Context` has to be imported, for the file mode.

Storing names alone means a recent row has to be resolved against the current asset. I fill `citiesByName` from the parsed cities before any row is built, and `loadRecentCities` looks each saved name up there. The recent row is then a `CommonCity` taken from the list itself, so tapping it returns the same name and port id as tapping that city under its letter. It also means that a city dropped from a later asset silently disappears from the section instead of returning a name the list no longer offers. If two provinces contain a city of the same name, the later one wins the lookup, and the section shows that name once.

The located city goes through `postResult` as well, with `AppHolder.appCityLocation` as its name. I want it remembered when it is one of the listed cities, since the user did choose it. A name that has no match in the list could never be shown again, and saving it would use up one of the five places. `rememberCity` therefore returns early when `citiesByName` has no such key. The same check protects the history if the asset yields no cities at all, because in that case nothing is written over what was saved.

`rememberCity` puts the new name first, follows it with the previous recent cities except that same name, and cuts the result at `MAX_RECENT_CITIES`, which is 5. With a saved list of b1 only, picking a2 gives a2, b1. Picking b1 after that gives b1, a2, with no duplicate. With five saved cities, picking a sixth drops the oldest one. Because the previous entries come through `loadRecentCities`, names that no longer resolve are also pruned at the next save.

A damaged preference value should not stop the picker from opening. I catch the parsing exception, print it and return whatever was collected, which is normally an empty list. In that case `addRecentSection` adds nothing, not even the title. The next pick writes a well-formed array and the history starts again from there.

The contract with callers does not move. The home fragment launches the picker with `start` and reads `KEY_SELECT_CITY_NAME` and `KEY_SELECT_CITY_PORT` from the result, and `postResult` still fills both extras before it finishes. Remembering happens before `setResult`, through an `apply` that writes to disk in the background, so finishing the screen does not wait for it. The visible list does not need a refresh after a pick, since the activity is closing and the next visit reads the saved names anew.

A test should pin down a few things. With empty preferences, the first row is the first letter's header and the letter positions match the rows. After picking a city and opening the picker again, the title and that city come first, and each letter in `indexPosition` still points at its own header. Repeating a pick should move it to the front without duplicating it, and a sixth distinct pick should push out the oldest. The last case is a located name missing from the list, which should be returned to the caller but leave the history as it was.

@@ -2,13 +2,16 @@
  * Lets the user pick a city, either the one found by location lookup or one from a list built from
  * the bundled province.json asset, and returns it to the launching fragment as an activity result.
  * initData parses the asset, groups cities by the first letter of their pinyin, puts a header row
- * before each group and records each header's list position. initView connects the side index bar
- * to those positions. Location results come through LocationHelper's event stream and update the
- * header view. Tapping a city or the located name ends the activity through postResult.
+ * before each group and records each header's list position. Cities picked on earlier visits are
+ * repeated in a section of their own above the first letter. initView connects the side index bar
+ * to the letter positions. Location results come through LocationHelper's event stream and update
+ * the header view. Tapping a city or the located name ends the activity through postResult, which
+ * also remembers the pick for the next visit.
  */
 package com.sellalin.volunteer.ui.volunteer.home
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -47,6 +50,15 @@
         const val KEY_SELECT_CITY_NAME = "cityName"
         const val KEY_SELECT_CITY_PORT = "portId"
 
+        private const val PREFS_SELECT_CITY = "select_city"
+
+        /**
+         * Holds a JSON array of city names, newest pick first.
+         */
+        private const val KEY_RECENT_CITIES = "recentCities"
+        private const val MAX_RECENT_CITIES = 5
+        private const val RECENT_TITLE = "最近选择"
+
 
         /**
          * Launches for result with REQ_SELECT_CITY; the caller reads KEY_SELECT_CITY_NAME and
@@ -68,10 +80,17 @@
 
     /**
      * Holds the flat row list, the ordered index letters and the letter-to-row map, all filled by
-     * initData.
+     * initData. The recent section has rows in the list but neither a letter nor a map entry.
      */
     private val selectCityState = SelectCityState()
     private val mAdapter = SelectCityAdapter()
+
+    /**
+     * Every city of the asset by its name, filled by initData before any row is built. Saved
+     * names are resolved here, so a recent row returns the same result as the row in its letter
+     * group.
+     */
+    private val citiesByName = HashMap<String, CommonCity>()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_select_city
@@ -101,7 +120,8 @@
 
         mAdapter.setOnItemClickListener { _, view, position ->
             val item = mAdapter.getItem(position)
-            // Letter header rows are labels only and return nothing.
+            // Header rows, for a letter or for the recent section, are labels only and return
+            // nothing.
             if (item.isHeader) return@setOnItemClickListener
             postResult(item.name, item.portId)
         }
@@ -118,7 +138,8 @@
 
         tvCity.setOnClickListener {
             // The returned name comes from AppHolder.appCityLocation rather than locationCity, and
-            // nothing happens until that value is non-empty.
+            // nothing happens until that value is non-empty. It joins the recent cities only when
+            // the list has a city of the same name.
             if (AppHolder.appCityLocation.isNotEmpty()) {
                 postResult(AppHolder.appCityLocation, locationPortId)
             }
@@ -152,7 +173,12 @@
         })
     }
 
+    /**
+     * Remembers the pick for the next visit, then returns it to the launching fragment and
+     * finishes.
+     */
     private fun postResult(name: String, portId: String) {
+        rememberCity(name)
         val intent = Intent()
         intent.putExtra(KEY_SELECT_CITY_NAME, name)
         intent.putExtra(KEY_SELECT_CITY_PORT, portId)
@@ -180,26 +206,12 @@
 
         // sortedBy is stable, so cities sharing a letter keep their order from the asset.
         val sorted = cities.sortedBy { it.firstLetter }
-        sorted.forEachIndexed { index, city ->
-            val firstLetter = city.firstLetter
-            // Here indexPosition only marks that a letter has been seen, storing the city's index
-            // in the sorted list; the next loop overwrites it with the real row index.
-            if (selectCityState.indexPosition.containsKey(firstLetter)) {
-                selectCityState.items.add(city)
-            } else {
-                selectCityState.letterItems.add(firstLetter)
-                selectCityState.items.add(CommonCity.createHeader(firstLetter))
-                selectCityState.items.add(city)
-                selectCityState.indexPosition[firstLetter] = index
-            }
-        }
-        // For example, sorted cities [a1, a2, b1] become rows [A, a1, a2, B, b1]; the first pass
-        // stored b as 2, and this pass sets a to 0 and b to 3.
-        selectCityState.items.forEachIndexed { index, city ->
-            if (city.isHeader) {
-                selectCityState.indexPosition[city.firstLetter] = index
-            }
-        }
+        sorted.forEach { citiesByName[it.name] = it }
+
+        // The recent rows must go in first: the letter positions are taken from the number of rows
+        // already present, so they count the recent section only if it is there.
+        addRecentSection(loadRecentCities())
+        addLetterSections(sorted)
 
         mAdapter.setList(selectCityState.items)
         // The side bar is shown only once its letters are ready.
@@ -209,6 +221,35 @@
     }
 
 
+    /**
+     * Adds a titled section with the given cities, or nothing at all when there are none.
+     */
+    private fun addRecentSection(recent: List<CommonCity>) {
+        if (recent.isEmpty()) return
+        selectCityState.items.add(CommonCity.createHeader(RECENT_TITLE))
+        selectCityState.items.addAll(recent)
+    }
+
+    /**
+     * Adds the cities, already sorted by letter, with a header row before each letter group.
+     *
+     * For example, sorted cities [a1, a2, b1] become rows [A, a1, a2, B, b1] with a at 0 and b at
+     * 3. With b1 as the only recent city, the title and b1 come before them, so a is at 2 and b
+     * at 5.
+     */
+    private fun addLetterSections(sorted: List<CommonCity>) {
+        sorted.forEach { city ->
+            val firstLetter = city.firstLetter
+            if (!selectCityState.indexPosition.containsKey(firstLetter)) {
+                selectCityState.letterItems.add(firstLetter)
+                // The current size is the row that the header added next will take.
+                selectCityState.indexPosition[firstLetter] = selectCityState.items.size
+                selectCityState.items.add(CommonCity.createHeader(firstLetter))
+            }
+            selectCityState.items.add(city)
+        }
+    }
+
     override fun getToolbarTitle(): String {
         return "选择城市"
     }
@@ -226,6 +267,49 @@
     private fun findLetterPosition(letter: String): Int {
         // Returns -1 as the sentinel for a letter with no group.
         return selectCityState.indexPosition[letter] ?: -1
+    }
+
+    private fun recentPreferences() =
+        getSharedPreferences(PREFS_SELECT_CITY, Context.MODE_PRIVATE)
+
+    /**
+     * Returns the remembered cities, newest first. Saved names that the asset no longer contains
+     * are left out, and an unreadable value counts as no history.
+     */
+    private fun loadRecentCities(): List<CommonCity> {
+        val saved = recentPreferences().getString(KEY_RECENT_CITIES, null) ?: return emptyList()
+        val recent = ArrayList<CommonCity>()
+        try {
+            val names = JSONArray(saved)
+            for (i in 0 until names.length()) {
+                val city = citiesByName[names.optString(i)]
+                if (city != null) {
+                    recent.add(city)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return recent
+    }
+
+    /**
+     * Moves the city to the front of the saved names and drops the oldest beyond
+     * MAX_RECENT_CITIES.
+     */
+    private fun rememberCity(name: String) {
+        // A located city may have a name that the list lacks; it could never be shown again.
+        if (!citiesByName.containsKey(name)) return
+        val names = ArrayList<String>()
+        names.add(name)
+        loadRecentCities().forEach { city ->
+            if (city.name != name) {
+                names.add(city.name)
+            }
+        }
+        recentPreferences().edit()
+            .putString(KEY_RECENT_CITIES, JSONArray(names.take(MAX_RECENT_CITIES)).toString())
+            .apply()
     }
 
     /**
